When the server never answers a token request, the manager keeps treating that request as running. Every later refresh only joins it, so the players stay on the old token, or on none, until the process ends. Each blocking refresh then waits its full time for nothing.

A request left unanswered for as long as the blocking refresh waits should no longer hold back the next refresh. Listeners already waiting must still hear an outcome, and a late answer must never replace a newer token. A blocking refresh that gives up should leave nothing behind.

The manager allows one token request at a time. refreshStsToken(listener) adds the listener to pending, returns at once if requesting is set, and otherwise sets the flag and calls requestStsToken. The only place that clears the flag is the callback. So the whole class depends on that callback arriving: if it does not, requesting stays true and nothing in this logic can ever set it back.

Whether requestStsToken can really stay silent depends on its own network handling, which I still have to check. This class already assumes that an answer may be very late or missing, though, because the blocking refresh waits only SYNC_TIMEOUT_SECONDS. It gives up on the wait but does not touch the state that caused it, so the next caller inherits the same dead request. An exception thrown out of the requestStsToken call itself would leave the flag stuck in the same way.

A concrete case: a blocking refresh starts at second 0 and no answer comes. It returns the kept token at second 20. Another blocking refresh at second 21 finds requesting true, adds a second listener and waits until second 41, again for the kept token. The server is never asked a second time, although it may be healthy by then. Under the new lines the call at second 21 sees a request 21 seconds old, which is past the limit of 20, so it starts request number 2. If that is answered at second 22, the caller has its new token one second after asking.

The first idea the code suggests is to clear requesting when the blocking wait times out. I don't want that, because a blocking caller may have joined a request late, or may time out just after someone else has started a fresh one, and it would then clear a flag that is not its own. It would also do nothing for callers that use only the listener form, which the home fragment does. The age of the request itself is the right measure, and every refresh can check it in the same synchronized block that already decides whether to join.

I reuse SYNC_TIMEOUT_SECONDS as the limit. The blocking refresh already treats that span as long enough to stop hoping, and a second number would raise the question of how the two relate. The start time is taken before the wait begins, so a blocking caller that started the request and timed out can call again immediately and get a new request. I use System.nanoTime() because it only has to measure an interval and must not jump when the user changes the clock. A slow server sees at most one extra request per 20 seconds, since each new request resets the start time.

Letting a second request start means two answers can now arrive, in either order. With a single requesting flag, a late answer to request 1 would end request 2 in the bookkeeping and could overwrite its token. So each request gets a number, which its callback captures, and the answer is judged by it. Only the answer to the latest request clears requesting.

For a late success I considered simply ignoring any answer that is not from the latest request. That is shorter, but it does harm on a slow connection: if every answer takes 25 seconds and someone refreshes every 20 or so, each answer is overtaken just before it arrives and nobody ever gets a token. A token from an older request is still a token from the server, so I accept it unless a newer request has already delivered one. tokenRequestId records which request brought the kept token, and a success with a smaller number is dropped.

Continuing the example, suppose request 1 finally succeeds at second 30, after request 2 delivered at second 22. Its number 1 is below tokenRequestId 2, so the callback returns and the newer token stays. If request 1 instead succeeds at second 21.5, while request 2 is still open, its token is kept and all waiting listeners get onSuccess with it. requesting stays true, so a refresh asked for at that moment joins request 2, and the answer to request 2 later replaces the token as well.

A late failure is different. If request 1 fails while request 2 is open, telling the listeners would report a failure for something that may succeed a moment later, so they keep waiting for request 2. Because that path returns early, the failure log has to move ahead of the synchronized block; otherwise an overtaken failure would vanish without a trace. Its text stays the same.

The blocking refresh also leaves its anonymous listener in pending when it times out or is interrupted. During a silent request, one more of these piles up with each call. I give the listener a name so it can be taken out once the wait is over. If the answer did arrive, pending has already been cleared and the removal finds nothing, so no separate case is needed.

Ordinary use does not change. A refresh at second 5 of a request started at second 0 still joins it, and an answer at second 6 reaches both listeners in the order they were added. The signatures stay the same, so the fragments and player views need no adjustment. One limit remains: a listener on a lost request hears nothing until some request is answered, because I add no timer. Failing it at 20 seconds would turn slow but successful answers into failures for screens that get their token today.

A test would replace the network call with one that holds its callbacks, and would need some control over elapsed time. It should pin down that a refresh inside the limit makes no second call and one past it does, that a late success after a newer token changes nothing, that a late success before it serves everyone waiting, and that a late failure leaves the listeners for the newer request. It should also check that a timed-out blocking refresh leaves pending without its listener.

@@ -17,15 +17,25 @@
 import talvovik.net.LittleHttpManager;
 
 public class StsInfoManager {
-    /** How long the blocking refresh waits for the server. */
+    /**
+     * How long the blocking refresh waits for the server; a request unanswered for this long
+     * counts as lost and no longer holds back a new one.
+     */
     private static final long SYNC_TIMEOUT_SECONDS = 20;
 
     private static volatile StsInfoManager instance;
 
     private volatile StsTokenInfo stsToken;
-    /** Listeners of the request in flight; a refresh asked for meanwhile joins it. */
+    /** Listeners not answered yet; also the lock for the request fields below. */
     private final List<OnStsResultListener> pending = new ArrayList<>();
+    /** Whether the latest request is still unanswered. */
     private boolean requesting;
+    /** Number of the latest request, counted from 1. */
+    private int requestId;
+    /** System.nanoTime() when the latest request was started. */
+    private long requestedAt;
+    /** Number of the request that brought the kept token, 0 before the first one. */
+    private int tokenRequestId;
 
     private StsInfoManager() {
     }
@@ -48,30 +58,47 @@
 
     /**
      * Fetches a new token and keeps it; the listener (may be null) hears the outcome on the main
-     * thread.
+     * thread. A refresh asked for while a request is in flight joins it. Once that request counts
+     * as lost a new one is started, and all waiting listeners hear the first token that comes, or
+     * the failure of the newest request.
      */
     public void refreshStsToken(OnStsResultListener listener) {
+        final int id;
         synchronized (pending) {
             if (listener != null) {
                 pending.add(listener);
             }
-            if (requesting) {
+            long now = System.nanoTime();
+            boolean lost = now - requestedAt >= TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS);
+            if (requesting && !lost) {
                 return;
             }
             requesting = true;
+            requestedAt = now;
+            id = ++requestId;
         }
         LittleHttpManager.getInstance().requestStsToken((result, message, data) -> {
+            if (!result) {
+                Log.e("StsInfoManager refresh failed: " + message);
+            }
             List<OnStsResultListener> listeners;
             synchronized (pending) {
                 if (result) {
+                    if (id < tokenRequestId) {
+                        // A newer request has already brought its token.
+                        return;
+                    }
                     stsToken = data;
+                    tokenRequestId = id;
+                } else if (id != requestId) {
+                    // The listeners wait for the newer request.
+                    return;
                 }
-                requesting = false;
+                if (id == requestId) {
+                    requesting = false;
+                }
                 listeners = new ArrayList<>(pending);
                 pending.clear();
-            }
-            if (!result) {
-                Log.e("StsInfoManager refresh failed: " + message);
             }
             for (OnStsResultListener l : listeners) {
                 if (result) {
@@ -85,8 +112,9 @@
 
     /**
      * Fetches a new token and waits for it, for callers off the main thread; returns the new
-     * token, or the kept one when the refresh failed. On the main thread it cannot wait (the
-     * answer is delivered there), so it starts the refresh and returns the kept token.
+     * token, or the kept one when the refresh failed or was not answered in time. On the main
+     * thread it cannot wait (the answer is delivered there), so it starts the refresh and returns
+     * the kept token.
      */
     public StsTokenInfo refreshStsToken() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -94,7 +122,7 @@
             return stsToken;
         }
         CountDownLatch latch = new CountDownLatch(1);
-        refreshStsToken(new OnStsResultListener() {
+        OnStsResultListener waiter = new OnStsResultListener() {
             @Override
             public void onSuccess(StsTokenInfo stsTokenInfo) {
                 latch.countDown();
@@ -104,12 +132,17 @@
             public void onFail() {
                 latch.countDown();
             }
-        });
+        };
+        refreshStsToken(waiter);
         try {
             latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        synchronized (pending) {
+            // Still there only when the wait was given up.
+            pending.remove(waiter);
+        }
         return stsToken;
     }
 }
